The trip splitter can only be told where to split by the index of a route event. A screen or feature that knows how far along the trip the split should fall, such as "split at 12 km", would have to repeat the running-distance logic that this class already uses for the odometer readings, unit conversion included. I want a second way to set the arguments that takes a distance in the route's own unit. It should pick the matching event and then behave exactly like the index-based setup, rejecting the same bad splits at build time.

Today the only way to configure a split is setArgs, which takes the trip, the route, the split-point address and an event index. Everything downstream depends on that index. buildObservable ends the first part at the chosen event's time, and totalDistance sums the events' recorded distances up to and including that event to derive the odometer boundary. The RouteSplitMapper steps read the same splitIndex field to decide where to cut the event list. The index is the single source of truth, and that should stay as it is.

The gap is on the caller side. A caller that thinks in distance, "split where the trip reached 12 km", has no way in. To get an index it would have to walk route.getEvents(), add up each RecordEvent's distance in metres, convert to the route's unit the way totalDistance does, and find the first event that reaches the target. That conversion detail, dividing by 1000 and passing the result through getDistanceUnit().getFactoredAmountAsDouble with DistanceUnit.KM, is private knowledge of this class. Copying it elsewhere risks the two drifting apart, so that a split chosen by distance lands at an odometer reading that disagrees with the requested distance.

So the summing and conversion that totalDistance does inline should become reusable, and a distance-based entry point should be built on top of it. I will pull the conversion into a small private static helper, toRouteUnit, that holds the existing comment about converting to kilometres and then to the route's unit. A public static routeDistanceThrough(route, lastIndex) will sum events 0 through lastIndex inclusive and convert the total. totalDistance then becomes a call to routeDistanceThrough with this.route and this.splitIndex, followed by the unchanged Math.min against the trip's distance.

That refactor has to keep totalDistance's results exactly as they are. The current loop only runs when splitIndex is at least 0 and then visits indices 0 through splitIndex inclusive. With a negative index the sum stays 0.0, but the conversion still runs on 0.0. The new helper uses a for loop from 0 while index is at most lastIndex. For a negative lastIndex it visits nothing, and it still passes 0.0 through the same conversion. For a non-negative index it visits the same events in the same order. The Math.min clamp and the worked example comment below it stay as they are, so the example of 1200, 800 and 500 metres with splitIndex 1 still gives 2.0 in kilometres, clamped to a trip distance of 1.8.

For the lookup itself I will add a public static findSplitIndex(route, distance). It walks the events, keeps a running total in metres, converts the running total after each event with toRouteUnit, and returns the first index where the converted value is greater than or equal to the requested distance. If no event reaches it, it returns -1. Converting the running total rather than each event's distance keeps the comparison in the same arithmetic as totalDistance, so the event found and the odometer derived from it cannot disagree because of rounding in the conversion.

The new entry point, setArgsAtDistance, takes the trip, route and address as setArgs does, but a double distance in place of the index. It computes the index with findSplitIndex and hands everything to setArgs, so the fields are filled in exactly one place. When the route is null it passes -1 instead of dereferencing the route. Then the failure shows up in checkArguments at build time, the same place a null route passed to setArgs fails today.

I considered keeping the distance in a new field and resolving it inside buildObservable. That would mean the mapper steps, which read splitIndex directly from the use case, see a stale or unset index unless I also rewrote when the field gets filled. Resolving the index up front in the setter keeps the contract in the header comment true: the fields are set before building and stay unchanged afterwards. I also considered interpolating a split between two events. But the split must fall on an actual route event, because its time becomes the first part's end time, so rounding to the first event that reaches the distance is the natural choice.

Edge cases follow from reusing the existing validation instead of adding new errors. A distance that is zero, negative, or not more than the first event's own distance resolves to index 0. checkArguments already rejects that, because it requires splitIndex greater than 0. A distance longer than the whole route resolves to -1 and is rejected by the same condition. A NaN distance never compares as greater or equal, so it also yields -1 and is rejected. No new exception type or message appears. Callers get the same IllegalArgumentException path that a bad index gives them today. I will add one line to the comment in checkArguments so that it says an unreachable distance ends up there too.

Take a route in kilometres with event distances of 1200, 800 and 500 metres. Asking for 1.5 gives running totals of 1.2 at index 0 and 2.0 at index 1, so the result is index 1. Building then behaves exactly as setArgs with index 1 does today: the first part ends at event 1's time and its odometer end is the start plus min(2.0, trip distance). Asking for 2.6 gives totals of 1.2, 2.0 and 2.5, none of which reach 2.6, so the index is -1 and building throws. Asking for 1.0 gives index 0, which is also rejected.

The existing index-based path does not change for callers. setArgs keeps its signature and body, and the view model that calls setArgs with an event index gets the same fields and the same observable chain. The mapper, which reads splitIndex, route, endAddress and firstTrip and calls totalDistance, sees the same values. routeDistanceThrough and findSplitIndex are static and take the route explicitly, so a screen can preview the split point without touching the use case's mutable state.

The class header comment should mention the new setter next to setArgs. It should say that the new setter resolves the event from a distance in the route's unit and then behaves like setArgs, so the ordering rule in that comment still covers both paths.

A test should pin down several things. totalDistance must return the same values as before for a few indices, including the example above. findSplitIndex must return the first event whose running distance equals the target exactly, not the one after it. It must return -1 beyond the end of the route and 0 for tiny or negative targets. setArgsAtDistance followed by checkArguments must throw for both the 0 and the -1 outcomes and for a null route. A route in miles is worth one case too, to confirm that the comparison happens in the route's unit rather than in kilometres.

@@ -4,6 +4,10 @@
  * buildObservable builds the first part's trip from these fields and chains the three
  * RouteSplitMapper steps, which read the same fields when they run. So setArgs must come before
  * building, and the fields must stay unchanged until the chain finishes.
+ *
+ * setArgsAtDistance is an alternative to setArgs for callers that know how far along the route the
+ * split should fall rather than which event: it picks the first event whose running distance, in
+ * the route's unit, reaches the requested amount and then behaves exactly like setArgs.
  */
 package app.trip.calc;
 
@@ -73,6 +77,7 @@
     public void checkArguments() {
         boolean valid;
         // A split index of zero is rejected, so a split can never be at the route's first event.
+        // A distance-based split that no event reaches leaves the index at -1 and is rejected too.
         if (this.firstTrip != null && this.route != null && this.splitIndex > 0) {
             valid = true;
         } else {
@@ -85,29 +90,54 @@
     }
 
     public final double totalDistance() {
-        int index = 0;
-        double distance = 0.0;
-
-        if (this.splitIndex >= 0) {
-            while (true) {
-                RecordEvent event = (RecordEvent) this.route.getEvents().get(index);
-                distance += (double) event.getDistance();
-                if (index == this.splitIndex) {
-                    break;
-                }
-                ++index;
-            }
-        }
-
-        RouteSummary routeSummary = this.route;
-        // summed event distance converted to kilometres, then to the route's unit
-        double routeDistance = routeSummary.getDistanceUnit().getFactoredAmountAsDouble(distance / 1000.0, DistanceUnit.KM);
+        // running event distance through the split event, in the route's unit
+        double routeDistance = routeDistanceThrough(this.route, this.splitIndex);
         Trip baseTrip = this.firstTrip;
 
         // For example, event distances of 1200, 800 and 500 with splitIndex 1 sum to 2000, which
         // gives 2.0 for a route in kilometres. Against a trip distance of 1.8, the result is 1.8,
         // so the first part never exceeds the whole trip.
         return Math.min(routeDistance, baseTrip.getDistance());
+    }
+
+    /**
+     * Sums the recorded distance of the route's events from the first one up to and including
+     * lastIndex and returns it in the route's distance unit. A negative lastIndex sums nothing and
+     * gives the converted amount for zero metres.
+     */
+    public static double routeDistanceThrough(RouteSummary route, int lastIndex) {
+        double distance = 0.0;
+
+        for (int index = 0; index <= lastIndex; ++index) {
+            RecordEvent event = (RecordEvent) route.getEvents().get(index);
+            distance += (double) event.getDistance();
+        }
+
+        return toRouteUnit(route, distance);
+    }
+
+    /**
+     * Returns the index of the first event at which the running distance, in the route's unit,
+     * reaches the given distance, or -1 when the whole route is shorter than that.
+     */
+    public static int findSplitIndex(RouteSummary route, double distance) {
+        double metres = 0.0;
+        int count = route.getEvents().size();
+
+        for (int index = 0; index < count; ++index) {
+            RecordEvent event = (RecordEvent) route.getEvents().get(index);
+            metres += (double) event.getDistance();
+            if (toRouteUnit(route, metres) >= distance) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private static double toRouteUnit(RouteSummary route, double metres) {
+        // summed event distance converted to kilometres, then to the route's unit
+        return route.getDistanceUnit().getFactoredAmountAsDouble(metres / 1000.0, DistanceUnit.KM);
     }
 
     public final Trip newTripFromBase() {
@@ -127,4 +157,14 @@
         this.splitIndex = splitIndex;
         return this;
     }
+
+    /**
+     * Like setArgs, but the split event is the first one whose running distance, in the route's
+     * unit, reaches the given distance. A distance that resolves to the first event or that no
+     * event reaches is rejected when the observable is built, as an invalid index would be.
+     */
+    public final SplitTripUseCase setArgsAtDistance(Trip firstTrip, RouteSummary route, Address endAddress, double distance) {
+        int index = route != null ? findSplitIndex(route, distance) : -1;
+        return this.setArgs(firstTrip, route, endAddress, index);
+    }
 }
